The weather comparator can put only one location at the head of the list: the one whose key matches the stored string. Every other location falls back to priority and the current-location rule, so a caller that wants two or three chosen locations at the top in a set order cannot get it. Let a caller give further location keys that sort directly after the leading one, in the order given, ahead of all remaining locations. Comparators built the way they are today must keep sorting exactly as they do now.

The class is one function object with several behaviours, and kind 2 is the one that matters here: as the header comment says, it compares two Weather values and puts the location whose key matches the stored string first. That string is the only thing a caller can use to steer the order. Once the check of the second location against locationKey has failed to return 1, the code goes straight to priorities and then to the current-location rule.

That leaves no way to express a short chosen order. Suppose the leading key is "A" and a caller wants "B" and then "C" behind it. Take B and C with priority 2 each and only C current. Comparing B with C today matches "A" on neither side, the priorities are equal, and the current second location makes the result 1, so C lands ahead of B. The caller could only change that by altering priorities or by sorting again afterwards, and both are worse than telling the comparator what is wanted.

I want the object to carry an ordered list of further keys, followingKeys, next to locationKey. For each key in turn, kind 2 asks whether the first and the second location match it. If exactly one does, that one goes ahead: -1 for the first, 1 for the second. With "B" and "C" in the list, the same comparison stops at "B" and gives -1, and swapping the arguments gives 1. A location matching any listed key also beats one that matches none, whatever their priorities, because the loop comes before the priority comparison.

A new kind number is the other route the class suggests, but the header comment says any kind outside the named ones draws a settings sub-header. Claiming another number could therefore take it from a caller that relies on that fallback. The behaviour is also still the kind 2 comparison with more input, so a constructor taking the key and the list, and fixing the kind at 2, fits better. It also rules out passing a list to a kind that would silently ignore it. The parameter types, a String and a List, cannot be confused with the existing String and byte form.

Existing callers need no change. The String and byte constructor sets an empty list, and the loop over an empty list does nothing. The B and C example built that way still reaches the priority and current-location step and still gives 1. The form with the ignored int should get the same empty list, since its comment says construction is the same as the two-argument form.

Two locations can carry the same key, and I do not want the listed keys to answer -1 in both directions for such a pair. When both sides match, the loop makes no decision and moves on, so the pair is settled by priority and the current-location rule like any other. A key repeated in the list is harmless for the same reason. If the list also contains locationKey, that entry has no effect, because a location matching it has already been placed by the earlier checks.

A sort needs a stable answer for its whole run, so the constructor copies the list and keeps the copy unmodifiable. A caller that reuses or clears its own list later cannot shift the order halfway through, which also suits a class whose fields are all final. A null list fails at construction, which I prefer to a failure in the middle of a sort; a caller with nothing further to pin passes an empty list or uses the existing constructor.

A test should build the comparator with "A" and the list "B", "C", sort a shuffled set that includes an unlisted current location, and expect A, B, C and then the rest. It should check both argument orders for B against C, a pair sharing key "B" with different priorities, and a source list changed after construction. One more case should pin the 1 that the String and byte constructor gives for the example above.

@@ -3,11 +3,15 @@
  * with every case built around the stored locationKey string. Kinds 0 and 1 pass the string and
  * the composer to HookRegistry to register or remove a hook. Kinds 3 and 4 draw the string as
  * text, and any other kind draws it as a settings sub-header. Kind 2 is a comparator over two
- * Weather values that puts the location whose key matches the string first.
+ * Weather values that puts the location whose key matches the string first, followed by the
+ * locations matching followingKeys in list order.
  */
 package unnamed;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -18,6 +22,11 @@
 public final class ActionLambda3 implements Function2 {
     public final byte kind;
     public final String locationKey;
+    /**
+     * Keys of the locations that kind 2 sorts directly after locationKey, in this order. Empty
+     * unless given at construction; no other kind reads it.
+     */
+    public final List<String> followingKeys;
 
     /**
      * The int argument is ignored; construction is the same as the two-argument form.
@@ -29,6 +38,17 @@
     public ActionLambda3(String locationKey, byte b) {
         this.kind = b;
         this.locationKey = locationKey;
+        this.followingKeys = Collections.emptyList();
+    }
+
+    /**
+     * Creates the kind 2 comparator with further keys to place after locationKey. The list is
+     * copied, so later changes to it do not affect the order.
+     */
+    public ActionLambda3(String locationKey, List<String> followingKeys) {
+        this.kind = 2;
+        this.locationKey = locationKey;
+        this.followingKeys = Collections.unmodifiableList(new ArrayList<>(followingKeys));
     }
 
     @Override
@@ -58,6 +78,15 @@
                 }
                 if (ObjectUtils.equalsNullSafe(location2.getKey(), this.locationKey)) {
                     return 1;
+                }
+                // The earliest following key that matches exactly one side decides. When both
+                // sides match the same key, the pair is left to the priority rules below.
+                for (String followingKey : this.followingKeys) {
+                    boolean firstMatches = ObjectUtils.equalsNullSafe(location.getKey(), followingKey);
+                    boolean secondMatches = ObjectUtils.equalsNullSafe(location2.getKey(), followingKey);
+                    if (firstMatches != secondMatches) {
+                        return firstMatches ? -1 : 1;
+                    }
                 }
                 // Otherwise, differing priorities decide through compareInts. With equal
                 // priorities, a current location sorts before a non-current one, and 0 is returned
